A listener registered for the init result cannot be withdrawn. It stays in the list until the next success or failure, and so does the callback given to a running init. A screen that goes away before init finishes still gets called later. Callers need a way to unregister.

Today addInitCallback only ever appends to the static callbacks list. Nothing removes an entry except the clear() that runs after notifyInitSuccess or notifyInitFailed. The callback passed to init sits in pendingCallback until one of those runs. An activity that registers itself, or passes itself to init, and is then destroyed mid-flow will still receive onInitSuccess or onInitFailed. Until then it is held by a static reference. The game example passes an anonymous callback from an activity, which is exactly this case.

I want a public removeInitCallback. It drops every occurrence of the listener, because addInitCallback accepts duplicates. It also clears pendingCallback when it is the same object. The obvious approach is callbacks.remove(...), but that is unsafe. The notify methods iterate callbacks with a for-each loop while holding the reentrant class lock. A listener that unregisters itself or another listener from inside onInitSuccess would trigger a ConcurrentModificationException. Switching the list type would avoid that, but it touches the import and changes how adds during a notification behave. Instead I replace matching entries with null via set, which is not a structural change. Both loops already skip null entries, and the clear() after each result discards the blanks. Matching uses identity, like the pendingCallback comparison.

On edge cases: a null argument is ignored, as in addInitCallback. If a listener removes another one that comes later in the same notification, the later one is not told, which is the point. Clearing pendingCallback does not touch initializing, so a running init still completes and later init calls still get -2 meanwhile. In notifyInitFailed the pending callback is copied into a local before it runs. In notifyInitSuccess it is nulled right after it runs. So removing it from within its own callback is harmless. The comment on callbacks needs to mention withdrawal and the null blanks.

Example: addInitCallback(a) twice, then notifyInitFailed(-5, "stopped"). Today a receives onInitFailed(-5, "stopped") twice. With removeInitCallback(a) called before the failure, a receives nothing and the list is empty afterwards. A test should pin that down, and also cover removal from inside another listener's callback without an exception.

@@ -56,7 +56,8 @@
 
     /**
      * Each listener is told about the next result once, and then the list is emptied, so a
-     * listener added after a result waits for the following one.
+     * listener added after a result waits for the following one. A listener withdrawn before then
+     * is left as a null entry, which the notifications skip and the clearing drops.
      */
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
     /**
@@ -203,6 +204,28 @@
         synchronized (LightGameSdkInitializer.class) {
             if (callback != null) {
                 callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener added through addInitCallback, every time it was added, and also the
+     * callback given to the running init if it is the same object, so neither is told about later
+     * results. A null callback is ignored. Entries are blanked instead of removed, so this may be
+     * called from inside a notification.
+     */
+    public static void removeInitCallback(LGSdkInitCallback callback) {
+        synchronized (LightGameSdkInitializer.class) {
+            if (callback == null) {
+                return;
+            }
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.set(i, null);
+                }
+            }
+            if (pendingCallback == callback) {
+                pendingCallback = null;
             }
         }
     }
